QuickMethod is used for synthetic methods such as enum `values`/`valueOf`, array `clone`, static initializers and Object methods seen through an interface. It always reports an empty set of declared annotations, and callers have no way to supply any when they build one. A synthetic method that should carry annotations therefore looks unannotated to anything that inspects it.

Callers should be able to give annotations when creating a quick method and have them reported back. The annotation set must not change after construction. Every existing way of creating a quick method must keep working exactly as today.

Right now QuickMethod is built only through the static `createMethod` factory. It takes an owner, modifier bits, a return type, a name, parameters and exceptions. `getDeclaredAnnotations` ignores all of that and returns `Collections.emptyList()`. There is no field for annotations and no parameter that could carry them. Whatever the synthetic method stands for, annotation queries on it always come back empty.

The fix is to let annotations be part of what a quick method is built from. The class is already a plain holder of parts: apart from `getDeclaredAnnotations`, every getter hands back something given at construction, with null mapped to a sensible empty value. Annotations should follow the same pattern. I will add a final `annotations` field, extend the private constructor with one more argument, and have `getDeclaredAnnotations` return the field.

I will not change the signature of the existing six-argument `createMethod`. It is called from the class-file reader, from the array type for `clone`, from the compiler for `newInstance` and `<clinit>`, and from the enum body symbol for `values`, `valueOf` and constructors. All of those must compile and behave as they do now. So the six-argument factory stays, and its body passes null for annotations.

A new seven-argument `createMethod` overload takes the annotations last. Overload resolution is by arity here, so the existing calls are never ambiguous, even the ones that pass literal nulls such as `createMethod(this, (char)0x1, this, "clone", null, null)`.

I considered just storing the caller's collection, the way parameters and exceptions are stored. I decided not to for annotations. A quick method is meant to be an immutable description, and annotations are the part most likely to be built up in a reusable list by a caller and then changed. So I copy them into a new ArrayList and wrap it with `Collections.unmodifiableList`. That needs a `java.util.ArrayList` import.

I leave parameters and exceptions as they are. Copying them would change the identity of what existing callers get back, and the task does not ask for that.

For null or empty input I return `Collections.<JavaAnnotation>emptyList()`. That matches the current result exactly, so a method built through the old factory still reports the same empty list it does today. The field type stays `Collection<JavaAnnotation>` to match the return type of `getDeclaredAnnotations`.

Two examples show the change. Take `createMethod(owningClass, (char) 9, values, "values", null, null)`. Today `getDeclaredAnnotations()` returns an empty list, and after the change it still does, because the old factory passes null through. Now take a caller that passes a list holding one annotation to the new overload and then clears its own list. Under the new code `getDeclaredAnnotations()` still returns one element, because the copy was taken at construction. Trying to add to the returned collection throws UnsupportedOperationException. Under the present code there is no such call at all, and the answer would be empty either way.

A test should pin down three things. First, the six-argument factory still yields an empty annotation collection. Second, the seven-argument factory reports exactly the given annotations, in order. Third, later changes to the caller's collection do not leak into the method, and the returned collection cannot be modified. Passing null or an empty collection to the new overload should give an empty result, not fail. The other getters should be checked to behave as before: `getName`, `isConstructor` for `<init>`, `getParameters`, `getExceptions`, and `getResolvedType` falling back to void.

@@ -1,5 +1,6 @@
 package oracle.javatools.parser.java.v2.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -29,8 +30,11 @@
 
   private final Collection<JavaType> exceptions;
 
+  private final Collection<JavaAnnotation> annotations;
+
   private QuickMethod(JavaClass owner, char modifiers, JavaType returnType, String name,
-                      Collection<JavaVariable> parameters, Collection<JavaType> exceptions)
+                      Collection<JavaVariable> parameters, Collection<JavaType> exceptions,
+                      Collection<JavaAnnotation> annotations)
   {
     this.owner = owner;
     this.modifiers = modifiers;
@@ -38,6 +42,9 @@
     this.name = name;
     this.parameters = parameters != null ? parameters : Collections.<JavaVariable>emptyList();
     this.exceptions = exceptions != null ? exceptions : Collections.<JavaType>emptyList();
+    this.annotations = annotations != null && !annotations.isEmpty()
+      ? Collections.unmodifiableList(new ArrayList<JavaAnnotation>(annotations))
+      : Collections.<JavaAnnotation>emptyList();
   }
 
   /**
@@ -52,7 +59,26 @@
                                          String name, Collection<JavaVariable> parameters,
                                          Collection<JavaType> exceptions)
   {
-    return new QuickMethod(owner, modifiers, returnType, name, parameters, exceptions);
+    return new QuickMethod(owner, modifiers, returnType, name, parameters, exceptions, null);
+  }
+
+  /**
+   * @param owner the owning class, or null
+   * @param modifiers the modifier bits
+   * @param returnType the return type; null means void
+   * @param name the method name ("&lt;init&gt;" for a constructor)
+   * @param parameters the parameters, or null for none
+   * @param exceptions the thrown types, or null for none
+   * @param annotations the declared annotations, or null for none; the
+   *        collection is copied, so later changes to it are not seen
+   */
+  public static QuickMethod createMethod(JavaClass owner, char modifiers, JavaType returnType,
+                                         String name, Collection<JavaVariable> parameters,
+                                         Collection<JavaType> exceptions,
+                                         Collection<JavaAnnotation> annotations)
+  {
+    return new QuickMethod(owner, modifiers, returnType, name, parameters, exceptions,
+                           annotations);
   }
 
   public String getName()                    { return name; }
@@ -76,6 +102,6 @@
 
   public Collection<JavaAnnotation> getDeclaredAnnotations()
   {
-    return Collections.emptyList();
+    return annotations;
   }
 }
